When rebuilding the poll screen or applying vote counts fails in the live poll manager, the log shows only an array's type and hash code, so neither the exception nor its cause can be found. Make both failures diagnosable: log the real exception with enough poll context to tell which data or step was at fault. Keep question and answer text out of the log. Poll behaviour must stay the same.

Both catch blocks interpolate e.stackTrace into a Timber.d message. That property is an array of StackTraceElement, and an array in a string template prints as its type and hash code, something like "Creating Poll - [Ljava.lang.StackTraceElement;@1f2c3d4". The exception class, its message and its frames are all lost. Since both blocks swallow the exception, this line is the only trace of a poll that is partly built or of votes that do not reach every adapter.

The basic fix is to pass e to Timber as the throwable, which prints the full stack trace. I prefer this to joining the frames into the message, because Timber already formats throwables and trees receive the exception itself. A trace alone still does not say what the poll data looked like, so each message also gets the key, isMultipleChoice and whether landscapeBinding exists.

For the rebuild, the existing comment names two causes: a failed cast and an unset parentModel. I therefore log whether parentModel is initialized and the runtime type of each poll field. Types are what explain a failed cast, and they keep the question and answers out of the log. If created_at arrives as a String, today's line says nothing useful, while the new one includes created_at=String; a missing field reads created_at=null. The diagnostic must not throw inside the catch, so it checks isInitialized before it reads parentModel and uses a safe cast to Map. I raise this message to error level, because the rebuild stops partway and the user may be left without a usable poll.

For votes, the useful fact is where the work stopped. optionVotes gains one entry per count that is read, so its size is the index of the count that failed. With totalOptions 3, option_0 4 and option_1 missing, the present line again prints only an array reference, and the new one says "reading option_1=null" with Total Options: 3. If totalOptions itself is not a number, the step is "reading totalOptions". If every count was read, the step is "updating adapters". That last case matters because the landscape adapter is updated without a check on landscapeBinding, so it can fail when there is no landscape view, and the Landscape value in the message then points straight at the reason. I leave that update alone, since this work is about diagnostics only. I keep this message at debug level, because votes are probably requested repeatedly and a persistent failure would otherwise flood the error log.

ExoLiveActivity constructs the manager and calls stopListening, and neither signature changes. Both exceptions are still swallowed, so callers notice nothing except the log. A test could plant a Timber tree that records the throwable and message. It should pin down the unset parentModel case, a wrongly typed created_at, a missing option count and an unreadable totalOptions, and it should check that question text never appears in the rebuild message.

@@ -398,7 +398,22 @@
             }
         } catch (e: Exception) {
             // A failed cast or an unset parentModel stops the rebuild partway and is only logged.
-            Timber.d("Creating Poll - ${e.stackTrace}")
+            // Field types are logged instead of values, since they explain a failed cast and keep
+            // the question and answers out of the log.
+            val hasPollData = ::parentModel.isInitialized
+            val activePoll = if (hasPollData) parentModel["active_poll_data"] as? Map<*, *> else null
+            val fieldTypes = listOf("created_at", "type", "question", "options", "answer").joinToString { field ->
+                "$field=${activePoll?.get(field)?.javaClass?.simpleName}"
+            }
+            Timber.e(
+                e,
+                "Creating Poll - Key: %s | Has Poll Data: %s | Multiple Choice: %s | Landscape: %s | Field Types: %s",
+                key,
+                hasPollData,
+                isMultipleChoice,
+                landscapeBinding != null,
+                fieldTypes
+            )
         }
     }
 
@@ -425,7 +440,25 @@
                     landscapeSingleOptionPollAdapter.updateVotes(totalVotes, optionVotes)
                 }
             } catch (e: Exception) {
-                Timber.d("Votes Map - ${e.stackTrace}")
+                // Each count that is read adds one entry to optionVotes, so its size is the index
+                // of the count that failed, or totalOptions when all of them were read.
+                val readCount = optionVotes.size
+                val totalOptions = "${map["totalOptions"]}".toIntOrNull()
+                val failedStep = when {
+                    totalOptions == null -> "reading totalOptions"
+                    readCount < totalOptions -> "reading option_$readCount=${map["option_$readCount"]}"
+                    else -> "updating adapters"
+                }
+                // Kept at debug level, because a lasting failure repeats with every vote request.
+                Timber.d(
+                    e,
+                    "Votes Map - Key: %s | Failed While: %s | Total Options: %s | Multiple Choice: %s | Landscape: %s",
+                    key,
+                    failedStep,
+                    map["totalOptions"],
+                    isMultipleChoice,
+                    landscapeBinding != null
+                )
             }
         }
     }
